The care-worker list can only grow. Once it has loaded, there is no way to see staff added, removed or changed since then without leaving and reopening the screen. Pulling up past the end also keeps asking the server for ever higher, empty pages. The page number is tracked by stepping it back after a failure, which is fragile.

The screen should support pull-down to reload from the first page and replace what is shown. It should stop offering "load more" once the last page has arrived, and a refresh should allow it again. A failed request of either kind should leave the list as it was. The next pull should ask for the same page again.

Today the activity only listens for load-more. `initViews` registers itself through `setOnLoadMoreListener`, loads page one and from then on every pull-up raises `currentPage` and calls `httpData`. The callback appends whatever comes back to `staffBeens`. Nothing ever empties that list, so the only way to see fresh data is to open the screen again. That is the main gap: a manager watching staff situations has no reload gesture at all.

The page bookkeeping is also awkward. `currentPage` is raised before the request is sent and stepped back with `currentPage--` when the code is not 200. That is why the comment in `onLoadMore` has to explain that a failed first load drops the counter to 0. With a reload added, that scheme gets worse, because a reload that resets the counter to 1 and then fails would step it to 0, even though a full list from earlier pages is still on screen. I would rather have the counter mean "the last page that actually loaded". It then changes only when a page arrives with rows. The page being asked for travels as an argument, `httpData(page, refresh)`, and onLoadMore asks for `currentPage + 1`. A failure then needs no correction. The counter simply does not move, and the next pull repeats the same page. The field starts at 0, because nothing has loaded yet.

The end of the list is handled poorly too. When a page comes back null or empty, the callback shows "已全部加载" and the counter keeps that empty page's number. The next pull-up asks for the page after it, which is also empty, and so on without end. The request asks for a size of "5", so a page shorter than that is the last one. I want to name that size once as `PAGE_SIZE` and use it both for the "size" parameter and for the end check. The value sent stays "5". After a successful response, `setLoadMoreEnabled` on the SwipeToLoadLayout is set from whether the page came back full. A refresh runs the same check, so a full first page turns load-more back on. A failed response leaves the enabled state alone.

For the reload itself the activity also implements `OnRefreshListener`, registers it next to the load-more listener, and `onRefresh` calls `httpData(1, true)`. The initial load goes through the same path with refresh set, which costs nothing on an empty list. It also means the first screen and a pull-down behave the same. On a successful refresh the callback clears `staffBeens` and resets `currentPage` to 0 before adding the new rows. If the rows are there it sets `currentPage` to 1. On failure nothing is cleared, so the old rows stay visible, which is better than flashing an empty screen because of a network hiccup. Refresh needs a header view inside the SwipeToLoadLayout. The layout is shared with other list screens and probably provides one alongside the load-more footer, but that still has to be checked.

I considered a separate method for refreshing, but a flag keeps one request path and one callback. The parsing, the empty-text logic and the spinner handling would otherwise be duplicated.

Once two gestures can be in flight, their responses can arrive in the wrong order. If a pull-up is pending when the user pulls down, the refresh may clear the list and then the late load-more response may append page 2 or 3 onto the new page 1. I counter this with a serial number. Each call to `httpData` captures `++requestSerial`, and the callback returns at once if a newer request has been sent since. The newest response then also stops both spinners and hides the progress dialog, so nothing is left spinning. That is why the callback now calls `setRefreshing(false)` as well as `setLoadingMore(false)`.

There is also a ListView detail. The current code calls `adapter.notifyDataSetChanged()` only in the non-empty branch. That was safe while the list could only grow. Once a refresh can clear it, an empty result must still notify the adapter, or the ListView is left holding rows its adapter no longer has. So the notify moves out of the else and runs in both cases, while the empty text "暂无护工" is still shown only when the whole list is empty.

Two examples, with page size 5. Today, if page 1 returns 5 rows and page 2 returns 3, the second pull-up asks for page 3, gets nothing and shows the toast. `currentPage` is left at 3, and a third pull asks for page 4. With the new lines, the response for page 2 has 3 rows, which is fewer than `PAGE_SIZE`, so load-more is switched off and `currentPage` is 2. No further empty requests are made until the user pulls down. Second case: page 1 has loaded, and the request for page 2 fails. Today `currentPage` goes 2 then back to 1, which works, but only through the decrement. Under the new lines `currentPage` stays 1 throughout and the next pull asks for page 2 again. A failed pull-down with 7 rows shown keeps all 7 and leaves `currentPage` at 2.

Some behaviour stays as it is. The toast still appears for any successful response with no rows, the empty text still depends on the whole list, and the request parameters keep their names and the same values for the same pages. So the server sees nothing new apart from page 1 being asked for again on a refresh. The screen is still opened through `changeView(StaffActivity.class)`, and the view binding keeps the same two bound fields, so neither needs to change.

A test should pin down four things. First, a refresh after several pages replaces the list with page 1 and resets the counter. Second, a short page disables load-more and a full refresh re-enables it. Third, a failure of either kind leaves the list and counter untouched. Fourth, a load-more response that arrives after a newer refresh is ignored.

@@ -20,6 +20,7 @@
 import com.garlaza.pension.http.Urls;
 import com.alibaba.fastjson.JSON;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
@@ -29,7 +30,7 @@
 
 import org.json.JSONException;
 
-public class StaffActivity extends BaseActivity implements OnLoadMoreListener {
+public class StaffActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -37,13 +38,21 @@
     ListView mlist;
     private StaffAdapter adapter;
     /**
-     * Shared with the adapter; pages are only appended, never replaced.
+     * Shared with the adapter; a refresh replaces its contents, a pull-up appends to them.
      */
     private List<StaffBean> staffBeens;
     /**
-     * One-based page index. A failed request steps it back.
+     * One-based index of the last page that loaded rows; 0 until the first page arrives.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of rows asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Raised for every request, so that only the newest response is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayout() {
@@ -53,58 +62,77 @@
     @Override
     public void initViews() {
         viewTitle("护工情况");
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         staffBeens = new ArrayList<>();
         adapter = new StaffAdapter(this, staffBeens);
         mlist.setAdapter(adapter);
         showProgress("加载中...");
-        httpData();
+        httpData(1, true);
     }
 
     /**
-     * Asks for currentPage with a page size of 5, filtered only by mechanismId.
+     * Asks for the given page with a page size of PAGE_SIZE, filtered only by mechanismId.
+     * A refresh replaces the list with the result; otherwise the result is appended.
      */
-    private void httpData() {
+    private void httpData(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
-        param.put("page",String.valueOf(currentPage));
-        param.put("size", "5");
+        param.put("page",String.valueOf(page));
+        param.put("size", String.valueOf(PAGE_SIZE));
         param.put("mechanismId",String.valueOf(App.bean.mechanismId));
         Http.get(Urls.findStaffSituationList, param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws JSONException {
-                // Stops the load-more spinner and hides the progress dialog for every response.
+                // A newer request has been sent since this one; its response decides the list.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // Stops both spinners and hides the progress dialog for every response.
                 swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
                 hideProgress();
                 if(code==200){
                     List<StaffBean> dataBean = JSON.parseArray(data, StaffBean.class);
+                    if(refresh){
+                        staffBeens.clear();
+                        currentPage = 0;
+                    }
                     // A null or empty page shows the all-loaded toast; the page counter keeps its
                     // value.
                     if(dataBean!=null&&dataBean.size()>0){
                         staffBeens.addAll(dataBean);
+                        currentPage = page;
                     }else {
                         showToast("已全部加载");
                     }
-                }else {
-                    // A failed request steps the page back, so the next pull asks for it again.
-                    currentPage--;
+                    // A short page is the last one; pulling up stays off until a refresh.
+                    swipeToLoadLayout.setLoadMoreEnabled(dataBean!=null&&dataBean.size()>=PAGE_SIZE);
                 }
+                // A failed request leaves the list and currentPage as they were, so the next pull
+                // asks for the same page again.
                 // The empty text depends on the whole list, so it appears only when nothing has
                 // loaded.
                 if(staffBeens.size()==0){
                     setEmptyVisible("暂无护工");
                 }else {
                     setEmptyVisible(null);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
+    public void onRefresh() {
+        // Reloads from the first page; the shown rows are replaced only if it succeeds.
+        httpData(1, true);
+    }
+
+    @Override
     public void onLoadMore() {
-        // A failed first load drops the counter from 1 to 0, so this increment requests page 1
-        // again.
-        currentPage++;
-        httpData();
+        // Asks for the page after the last one that loaded; after a failed first load that is
+        // page 1 again.
+        httpData(currentPage + 1, false);
     }
 }
